Code that controls DVR recording has to combine three separate yes/no answers from the stream manager and then pick the right start, stop, pause or resume command itself. Nothing says how the answers fit together, so a paused recording is easily mistaken for a running one.

The stream manager should report one clear recording state, say whether a wanted state can be reached, and move there. It should also begin a fresh recording, tell whether a given store is the one being recorded, and give a newly added recording listener's owner the present state. Existing implementations and callers must keep working unchanged.

The interface spreads the recording state over three booleans. canRecord() says whether recording is allowed, isRecording() whether some store is recording, and isRecordingPaused() whether some store is recording and paused. Beside them stand four commands, startRecording(), stopRecording(), pauseRecording() and resumeRecording(). Nothing connects the two groups, so every caller that wants the stream to be recording has to work out for itself which command applies.

The awkward pair is isRecording() and isRecordingPaused(). The comment on the second reads "Is some store currently recording and paused", which suggests that a paused recording also counts as recording. The comment on the first only says "True if recording is in progress". An implementation could fairly answer either way for isRecording() during a pause, and a caller that asks only that one question cannot tell a pause from a live recording.

Take a paused stream where canRecord(), isRecording() and isRecordingPaused() are all true, and a caller that wants recording to run. With the present methods the natural test is isRecording(); it answers true, the caller does nothing, and the stream stays paused. If an implementation answers false there instead, the same caller goes on to startRecording(), although resumeRecording() is the command that fits. Neither outcome is what was wanted.

I want one value that settles this, so I add a nested enum with DISABLED, STOPPED, RECORDING and PAUSED, and a method that derives it from the three existing answers. The order of the questions matters. Pause is asked first, so the result is PAUSED whichever way isRecording() answers during a pause. Then comes isRecording(), and canRecord() is asked only when nothing is active.

Putting canRecord() last has a second purpose. Permission may be withdrawn while a recording runs: canRecord() false, isRecording() true, isRecordingPaused() false. If permission were asked first, the state would read DISABLED and hide a store that is still being written, and a caller would see nothing to stop. With my order the state is RECORDING, and a request for STOPPED goes through to stopRecording().

On top of the state sits changeRecordingState(), which takes the wanted state and issues at most one command. In the paused example above, asking for RECORDING now reads PAUSED, finds canRecord() true, calls resumeRecording() and returns true if a store comes back. From STOPPED the same request calls startRecording(). If the manager is already RECORDING, it returns true without sending anything, so a repeated request does no harm.

Some moves have to be refused. PAUSED from STOPPED is one: I could start and then pause, but that would open a recording nobody asked for, so the answer is false. DISABLED as a target is another, because it reflects permission and no command here leads to it; it only succeeds when it is already the state. Resuming a paused recording after permission has gone is refused too, since canRecord() is documented as whether recording is allowed. Stopping that paused recording still works.

I considered an exception for refused moves, but the methods around here report through booleans and returned stores, and a refusal is an ordinary answer for something like a control button. I also considered handing back the store. That would make null mean both "refused" and "already stopped", so a boolean is clearer. After a command it is true only when the command returned a store, in line with the return comments of the four commands, each of which promises the store that acted. I do not read the state again afterwards, because an implementation may well take effect only with the next media packet.

Beginning a fresh recording does not fit the target-state idea, because RECORDING to RECORDING deliberately does nothing. It gets its own method, restartRecording(), which stops whatever is active and then starts. It checks canRecord() before anything else. Without that check, a stream whose permission has been withdrawn would lose its running recording and get nothing in return; with it, the method returns null and leaves the recording alone.

Two smaller gaps belong to the same job. DefaultDvrStreamVersionHandler fetches the recording store from the manager, and other code probably does so only to compare it with a store in hand. A direct question about one store saves that, and it must answer false for null, because getRecordingStreamStore() returns null when none is recording and a bare comparison would call null a match. The other gap is in listeners: addDvrRecordingListener() returns nothing, so a listener added in the middle of a recording has to learn the state some other way. The new variant registers first and reads the state second, so a change in between may be both reported and returned, but it is not lost.

Compatibility decides the form. DvrStreamManagerBase is an abstract class that implements this interface, and its concrete subclasses would stop compiling if I added abstract methods. So everything new is a default method built only on methods the interface already declares. None of the existing signatures changes, and calls such as canRecord() in DvrRecordingsLoader get the answer they get today. A separate helper class would also avoid the break, but then an implementation could not override the logic with something better suited to its own locking.

Default methods need Java 8 as the source level, which still has to be checked against the build. I also chose fairly specific names, ManagerRecordingState and getManagerRecordingState(), because a nested type is inherited by every implementing class and a short name could shadow a type or clash with a method there. That no implementation already declares one of these names with a different return type should be checked by compiling the whole program.

The state is read before the command is sent, and an interface has no lock of its own to hold across the two. Two threads asking for different states at once can therefore interleave. I say so in the comment on changeRecordingState() instead of pretending otherwise; an implementation that needs a stronger promise can override it. The single commands keep their meaning, and the comments on start and pause now point callers who do not know the present state to the new method. The start comment also loses its "the should" slip.

A test can use a small stub with settable booleans and a record of the commands called. It should pin down that PAUSED wins with isRecording() both true and false, that an active recording is reported when canRecord() is false, and that each allowed move sends exactly one command while a repeated or refused one sends none. It should also cover the refused resume without permission, a command that returns null giving false, restartRecording() sending stop before start, and null never matching the recording store.

@@ -10,10 +10,71 @@
 
 /**
  * The <code>IDvrStreamManager</code> is responsible for all store interactions.
+ * <p>
+ * Recording is driven in one of two ways. Callers that know the present state use the single commands
+ * {@link #startRecording()}, {@link #stopRecording()}, {@link #pauseRecording()} and {@link #resumeRecording()}.
+ * All others use {@link #changeRecordingState(ManagerRecordingState)}, which picks the command that leads
+ * to the wanted state.
+ * </p>
  */
 public interface IDvrStreamManager extends ILiveStreamPacketizer
 {
 	/**
+	 * The recording state of a DVR stream manager, taken over all of its stores.
+	 */
+	public enum ManagerRecordingState
+	{
+		/**
+		 * Recording is not allowed and no store is recording
+		 */
+		DISABLED,
+
+		/**
+		 * Recording is allowed, but no store is recording
+		 */
+		STOPPED,
+
+		/**
+		 * Some store is recording and is not paused
+		 */
+		RECORDING,
+
+		/**
+		 * Some store has a recording that is paused
+		 */
+		PAUSED;
+
+		/**
+		 * Is there a recording in this state, running or paused
+		 * @return True if there is a recording that can be stopped
+		 */
+		public boolean isActive()
+		{
+			return this == RECORDING || this == PAUSED;
+		}
+
+		/**
+		 * Can the target state be reached from this state with at most one recording command
+		 * @param target
+		 * 		The wanted state
+		 * @return True if the target is this state, or one command leads to it
+		 */
+		public boolean canChangeTo(ManagerRecordingState target)
+		{
+			switch (target)
+			{
+			case STOPPED:
+			case RECORDING:
+				return this != DISABLED;
+			case PAUSED:
+				return isActive();
+			default:
+				return this == target;
+			}
+		}
+	}
+
+	/**
 	 * Get the context string for the DvrStreamManager.
 	 *          
 	 * @return The context string
@@ -77,6 +138,17 @@
 	public IDvrStreamStore getRecordingStreamStore();
 
 	/**
+	 * Is the given store the one that is recording
+	 * @param store
+	 * 		The store to check
+	 * @return True if this is the recording store, false if it is another store or null
+	 */
+	public default boolean isRecordingStreamStore(IDvrStreamStore store)
+	{
+		return store != null && store == getRecordingStreamStore();
+	}
+
+	/**
 	 * Set the default stream store to use for viewers
 	 * @param store
 	 * 		The store to start with
@@ -144,13 +216,17 @@
 	public void resetStream();
 
 	/**
-	 * Is recording enabled for this DVR stream manager
+	 * Is recording enabled for this DVR stream manager. This is about permission only,
+	 * see {@link #getManagerRecordingState()} for what the stores are doing.
 	 * @return True if recording with this store is allowed
 	 */
 	public boolean canRecord();
 	
 	/**
 	 * Is some store currently recording
+	 * <p>
+	 * Use {@link #getManagerRecordingState()} to tell a running recording from a paused one.
+	 * </p>
 	 * @return True if recording is in progress
 	 */
 	public boolean isRecording();
@@ -162,7 +238,22 @@
 	public boolean isRecordingPaused();
 
 	/**
-	 * Inform stores that the should start recording
+	 * Get the recording state over all stores. A paused recording is always reported as PAUSED, and
+	 * a recording that is still active is reported even if recording is no longer allowed.
+	 * @return The recording state, never null
+	 */
+	public default ManagerRecordingState getManagerRecordingState()
+	{
+		if (isRecordingPaused())
+			return ManagerRecordingState.PAUSED;
+		if (isRecording())
+			return ManagerRecordingState.RECORDING;
+		return canRecord() ? ManagerRecordingState.STOPPED : ManagerRecordingState.DISABLED;
+	}
+
+	/**
+	 * Inform stores that they should start recording. Callers that do not know the present
+	 * state should use {@link #changeRecordingState(ManagerRecordingState)}.
 	 * @return Stream store that can record
 	 */
 	public IDvrStreamStore startRecording();
@@ -174,7 +265,23 @@
 	public IDvrStreamStore stopRecording();
 
 	/**
-	 * Inform stores that they should pause recording
+	 * Stop the recording in progress, if there is one, and start a new one.
+	 * If recording is not allowed nothing is done, and an active recording is left as it is.
+	 * @return Stream store that can record, or null if recording is not allowed
+	 */
+	public default IDvrStreamStore restartRecording()
+	{
+		if (!canRecord())
+			return null;
+
+		if (getManagerRecordingState().isActive())
+			stopRecording();
+		return startRecording();
+	}
+
+	/**
+	 * Inform stores that they should pause recording. Callers that do not know the present
+	 * state should use {@link #changeRecordingState(ManagerRecordingState)}.
 	 * @return Stream store that has paused recording
 	 */
 	public IDvrStreamStore pauseRecording();
@@ -184,6 +291,59 @@
 	 * @return Stream store that has resumed recording
 	 */
 	public IDvrStreamStore resumeRecording();
+
+	/**
+	 * Can the wanted recording state be reached from the present one.
+	 * A paused recording can only be resumed while recording is allowed.
+	 * @param target
+	 * 		The wanted state
+	 * @return True if the state is already reached, or one recording command leads to it
+	 */
+	public default boolean canChangeRecordingState(ManagerRecordingState target)
+	{
+		ManagerRecordingState current = getManagerRecordingState();
+		if (current == ManagerRecordingState.PAUSED && target == ManagerRecordingState.RECORDING)
+			return canRecord();
+		return current.canChangeTo(target);
+	}
+
+	/**
+	 * Bring the stores to the wanted recording state. At most one of the start, stop, pause and
+	 * resume commands is sent, and none if the state is already reached or cannot be reached.
+	 * <p>
+	 * The state is read before the command is sent, without a lock. Callers that change the state
+	 * from several threads have to take turns.
+	 * </p>
+	 * @param target
+	 * 		The wanted state
+	 * @return True if the state was already reached or a store has taken the command, false otherwise
+	 */
+	public default boolean changeRecordingState(ManagerRecordingState target)
+	{
+		if (!canChangeRecordingState(target))
+			return false;
+
+		ManagerRecordingState current = getManagerRecordingState();
+		if (current == target)
+			return true;
+
+		IDvrStreamStore store = null;
+		switch (target)
+		{
+		case RECORDING:
+			store = current == ManagerRecordingState.PAUSED ? resumeRecording() : startRecording();
+			break;
+		case PAUSED:
+			store = pauseRecording();
+			break;
+		case STOPPED:
+			store = stopRecording();
+			break;
+		default:
+			break;
+		}
+		return store != null;
+	}
 	
 	/**
 	 * Load a archive stream store after it has been recorded
@@ -268,6 +428,20 @@
 	 * 		The listener
 	 */
 	public void addDvrRecordingListener(IDvrRecordingListener listener);
+
+	/**
+	 * Add a listener for store operations and get the recording state it starts from.
+	 * The state is read after the listener is added, so a change made in between may be
+	 * both reported to the listener and contained in the returned state.
+	 * @param listener
+	 * 		The listener
+	 * @return The recording state after the listener was added
+	 */
+	public default ManagerRecordingState addDvrRecordingListenerAndGetState(IDvrRecordingListener listener)
+	{
+		addDvrRecordingListener(listener);
+		return getManagerRecordingState();
+	}
 	
 	/**
 	 * Remove a listener for store operations
